The voice overlay promises one captured phrase, but it can pass on a blank recognition result, or send a second phrase when a result arrives after the user has confirmed. A blank partial wipes words already heard, and recognition that stops without a result or an error leaves the listening screen up.

Callers should get at most one phrase per overlay, trimmed and never blank, whether spoken or typed. Words already heard should survive blank events. Every attempt should end in either a phrase or the failure screen, and later events from an ended attempt should have no effect.

The overlay exists to hand one phrase to `onResult`, but the present lines call `onResult` from several places, each with its own rules. The typed paths trim the text, and the keyboard action also checks that it isn't blank. The `Final` branch passes `event.text` on without looking at it, the `Failed` branch and the confirm button pass the raw `transcript`, and nothing records that a phrase has already gone out. The gaps all come from that: the contract is spread over the call sites, and some of them enforce only part of it.

The blank `Final` is the clearest case. Suppose a `Partial` with "coffee beans" arrives, followed by a `Final` whose text is empty. Today the user feels the confirm haptic and the caller receives an empty string, although "coffee beans" is still held in `transcript`. With the new lines, `event.text.ifBlank { transcript }` gives "coffee beans", the confirm haptic plays, and the caller receives "coffee beans". If there was no partial text either, the attempt ends with the reject haptic and `Phase.FAILED`, and `onResult` is not called.

Blank partials lose words in a similar way. The `Partial` branch assigns `event.text` unconditionally, so the sequence "blue mug", then an empty partial, then `Failed` finds a blank `transcript` and shows the failure screen. That contradicts the comment in the `Failed` branch, which says that whatever was captured should be kept. I want a blank partial to leave `transcript` alone, so the same sequence delivers "blue mug". A partial with real text still replaces the previous one, because a recogniser may revise its guess as it hears more.

The third gap is a flow that completes without a `Final` or a `Failed`. Today nothing follows the `collect` call, so `phase` stays at `LISTENING` and the user looks at a listening screen with nothing listening behind it. Whether `voice.listen()` can really end like that depends on the service, which still has to be checked, but a screen that waits on a flow should have an answer for its completion. The attempt is over at that point, so I treat it as a failure: send the captured words if there are any, otherwise switch to `Phase.FAILED`.

Double delivery comes from the confirm button. It sends the partial transcript without waiting for `Final`, but tapping it doesn't stop the collection. If the user confirms "blue mug" and a `Final` with "blue mug cafe" arrives before the overlay leaves composition, the present code calls `onResult` twice with different texts. A quick second tap on either button can do the same. With the change, the caller gets "blue mug" once and the late `Final` is ignored, including its haptic.

I considered fixing each call site where it stands, with an `isNotBlank` check here and a `trim` there. That would repeat the same three rules at every exit, and the next exit someone adds could miss one again. A small local function, `deliver`, which trims, ignores blank text and checks a remembered `delivered` flag, keeps the rules in one place. A second local function, `finishAttempt`, decides between delivering and failing, because `Final`, `Failed` and plain completion all need that same decision.

Another option is to cancel the collection once a phrase is sent, for example by setting `attempt` back to 0. That would cover late events, but not a second tap on a button, so the flag would be needed anyway. It would also give the counter a second meaning besides triggering a listening attempt. I therefore leave the collection running until the effect is cancelled or the flow completes, and ignore what it emits.

Late events matter after a failure as well as after a delivery. Once `phase` is `FAILED`, the user may have moved on to typing while the old flow is still open, and today another `Failed` event would set the phase back to `FAILED` under their fingers. So the collector skips every event when `delivered` is true or `phase` is no longer `LISTENING`. One consequence is deliberate: a `Final` that follows a `Failed` in the same attempt no longer reaches the caller. A retry is not affected, because the effect sets `phase` to `LISTENING` before it collects again.

The check after `collect` needs the same two conditions. In the normal case `Final` delivers, the flow completes, and `delivered` stops the completion path from doing anything more. After a `Failed` without words, `phase` is already `FAILED`, so the reject haptic doesn't play a second time. In `deliver`, the flag is set before `onResult` is called, so a callback that leads straight back into the overlay cannot send the phrase again.

Two effects on callers deserve a mention. Spoken text now arrives trimmed, as typed text already does, so " blue mug " becomes "blue mug". And `onResult` is called at most once for as long as the overlay stays composed, because the flag lives in `remember`. Callers probably close the overlay in that callback, in which case the next opening starts with a fresh flag. A caller that keeps it open and waits for another phrase would no longer get one, so that is worth checking.

The comments have to follow the behaviour. The one at the confirm button says the partial transcript goes out as is, which stops being true once the text is trimmed. The haptics comment says `Final` always gives a cue, while a blank `Final` with nothing captured now ends in the reject haptic instead. The description at the top and the KDoc on `VoiceOverlay` are the right places to state the guarantee to callers.

A test with a fake service can pin this down by emitting fixed sequences. A blank `Final` after "coffee beans" should give exactly one call with "coffee beans", and a blank `Final` alone should give no call and the failure screen. "Blue mug", a blank partial and `Failed` should give one call with "blue mug". An empty flow should reach the failure screen, and a confirm tap followed by a `Final` should still give a single call. A `Failed` event that repeats after the user has switched to typing should leave the text field in place.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay that captures one spoken or typed phrase and hands it to onResult. It
- * walks a small phase machine: STARTING, then LISTENING once a listening attempt begins, FAILED
- * when recognition ends with nothing heard, and TYPING when there is no engine or the microphone
+ * A full-screen overlay that captures one spoken or typed phrase and hands it to onResult, trimmed,
+ * never blank and at most once. It walks a small phase machine: STARTING, then LISTENING once a
+ * listening attempt begins, FAILED when recognition ends with nothing heard (an error, a blank
+ * result or a flow that simply completes), and TYPING when there is no engine or the microphone
  * is refused. The attempt counter is the single trigger for listening: the entry effect or the
  * permission callback bumps it, and the keyed effect collects voice.listen() into transcript and
  * level. The Waveform composable draws the smoothed mic level as tapered, animated bars.
@@ -83,7 +84,10 @@
 private enum class Phase { STARTING, LISTENING, FAILED, TYPING }
 
 /** Drives [VoiceRecognitionService]: ask for the mic, show a waveform while listening, hand back the final
- * transcript (or drop to a text field when there is no engine / the user denied). */
+ * transcript (or drop to a text field when there is no engine / the user denied).
+ *
+ * [onResult] is called at most once while the overlay stays composed, always with trimmed text that
+ * is not blank. */
 @Composable
 fun VoiceOverlay(
     mode: VoiceMode,
@@ -106,6 +110,29 @@
     var attempt by remember { mutableIntStateOf(0) }
     // Only chooses the TYPING title, telling "permission refused" apart from "no engine".
     var denied by remember { mutableStateOf(false) }
+    // Set when a phrase goes to onResult. The overlay can stay composed for a while after that, and
+    // neither a late recognition event nor a second tap may send another phrase.
+    var delivered by remember { mutableStateOf(false) }
+
+    // The one way out to onResult, for spoken and typed text alike. Blank text is ignored, so the
+    // caller never has to deal with an empty phrase.
+    fun deliver(text: String) {
+        val phrase = text.trim()
+        if (phrase.isEmpty() || delivered) return
+        delivered = true
+        onResult(phrase)
+    }
+
+    // Closes a listening attempt with whatever was heard. Without any words the user gets the
+    // failure screen.
+    fun finishAttempt(heard: String) {
+        if (heard.isNotBlank()) {
+            deliver(heard)
+        } else {
+            haptics.reject()
+            phase = Phase.FAILED
+        }
+    }
 
     // A grant bumps attempt, for example 0 to 1, which starts the listening effect. A refusal goes
     // straight to typing instead.
@@ -145,19 +172,30 @@
         // collect suspends here until the flow completes or the effect is cancelled by a new
         // attempt or by the overlay leaving composition.
         voice.listen().collect { event ->
+            // An attempt ends only once. Events that still arrive after a phrase was sent or the
+            // attempt failed must not disturb what the user does next.
+            if (delivered || phase != Phase.LISTENING) return@collect
             when (event) {
-                // Ready and Final give haptic cues. Level and Partial only update state, which
-                // drives the waveform and the live transcript label.
+                // Ready gives a haptic cue, and so does Final when there are words to send. Level
+                // and Partial only update state, which drives the waveform and the live transcript
+                // label.
                 VoiceEvent.Ready -> haptics.tap()
                 is VoiceEvent.Level -> level = event.value
-                is VoiceEvent.Partial -> transcript = event.text
-                is VoiceEvent.Final -> { haptics.confirm(); onResult(event.text) }
-                is VoiceEvent.Failed -> {
-                    // Keep whatever was captured rather than throwing the user's words away.
-                    if (transcript.isNotBlank()) onResult(transcript) else { haptics.reject(); phase = Phase.FAILED }
+                // A blank partial carries no words, so it must not wipe those already captured.
+                is VoiceEvent.Partial -> transcript = event.text.ifBlank { transcript }
+                is VoiceEvent.Final -> {
+                    // A blank final result falls back to the last partial text.
+                    val heard = event.text.ifBlank { transcript }
+                    if (heard.isNotBlank()) haptics.confirm()
+                    finishAttempt(heard)
                 }
+                // Keep whatever was captured rather than throwing the user's words away.
+                is VoiceEvent.Failed -> finishAttempt(transcript)
             }
         }
+        // The flow may also complete without a Final or Failed event. The attempt is over then too,
+        // so settle it here instead of leaving the listening screen up with nothing listening.
+        if (!delivered && phase == Phase.LISTENING) finishAttempt(transcript)
     }
 
     // The scrim is more opaque where blur is unavailable, so the overlay stays readable over the
@@ -232,13 +270,13 @@
                         singleLine = false,
                         maxLines = 2,
                         imeAction = ImeAction.Done,
-                        onImeAction = { if (typed.isNotBlank()) onResult(typed.trim()) },
+                        onImeAction = { deliver(typed) },
                     )
                     Spacer(Modifier.height(16.dp))
                     // Disabled while typed is blank, so the trimmed text it sends is never empty.
                     PrimaryButton(
                         stringResource(R.string.action_continue),
-                        { onResult(typed.trim()) },
+                        { deliver(typed) },
                         Modifier.fillMaxWidth(),
                         enabled = typed.isNotBlank(),
                     )
@@ -254,12 +292,13 @@
         ) {
             CircleIconButton(PlacedIcons.close, stringResource(R.string.action_cancel), onCancel, diameter = 60.dp, containerColor = colors.surface)
             // The confirm button appears only while listening with some partial text. It sends
-            // that partial transcript as is, without waiting for a Final event.
+            // that partial transcript, trimmed, without waiting for a Final event. A Final that
+            // still arrives afterwards is ignored.
             if (phase == Phase.LISTENING && transcript.isNotBlank()) {
                 CircleIconButton(
                     PlacedIcons.check,
                     stringResource(R.string.action_done),
-                    { onResult(transcript) },
+                    { deliver(transcript) },
                     diameter = 60.dp,
                     tint = colors.onAccent,
                     containerColor = colors.accent,
